The text widget's paint setup and bounds code has grown awkward. The dp-to-pixel conversion is spelled out in full at every use. The wrap test in the bounds calculation is evaluated twice, inside two nested ternaries. The font loader mixes file, asset and fallback handling in one nested block. The paint's typeface is set outside the one routine that otherwise configures the paint. The parcel constructor measures the text twice and contains a self-assignment.

Please simplify this so each piece of logic appears once and is easy to follow. Measurements, bounds, drawing, parcel contents and every setter's visible behaviour must stay exactly as they are.

Today `initPaints` creates the `TextPaint` on first use, resets the unscaled text size and measures. It adds `JsonUtils.dpToPx(WFApp.getInstance(), 10.0F)` once to the height and once to the width, then rebuilds the bounds through `setTransform`. The same long `dpToPx` call appears again for the 2 dp stroke width and for the 5 dp padding in `draw`. All four call sites pass the application instance and only the dp value differs, so a small private helper that takes just the dp value removes that repetition. Inside `initPaints` the 10 dp figure can be computed once into a local and added to both measurements.

I keep the 10 dp and 5 dp conversions separate rather than deriving one from the other. `dpToPx` returns an int and probably rounds, so doubling the 5 dp result need not equal the 10 dp result on every density. Changing that would move the bounds by a pixel.

`setTransform` compares `size > this.viewWidth` twice, once per ternary. The height ternary also nests a second ternary for the line count inside an `(int)` cast. I want to compute the half-width and a line count in one branch. Outside the branch the width is `textWidth / 2 * pxDiv2` and the count is 1. Inside it the width becomes `this.viewWidth / 2` and the count uses the existing modulo expression. The height is then the single expression `textHeight * lines / 2 * pyDiv2`. The operations run in the same order as the old wrapped branch. In the unwrapped case `textHeight * 1` is exact, so the float results are identical. `this.viewWidth / 2` keeps its integer division, as before, since `viewWidth` is probably an int (draw assigns it to an int width). The throwaway locals `l`, `t`, `r` and `b` only feed straight into the fields, so the fields can take `dx - w` and the others directly.

Working the documented example through the new branch: `textWidth` 300, scale 2 and `viewWidth` 250 give a size of 600. That exceeds 250, so `w` is 125. The modulo is 100, not 0, so the count is the int of 3.4, which is 3, and `h` is `textHeight * 3 / 2 * 2`. That matches the comment and the old code. With `textWidth` 100, scale 1 and the same view width, the size of 100 does not exceed 250. So `w` is 50, the count is 1 and `h` is `textHeight / 2`, also as before. An exact multiple such as size 500 over 250 gives a count of 2 in both versions, which is worth pinning in a test next to the 3-line case.

`setFontPath` nests an emptiness check, a try, a file-exists test and an extension fix-up that reassigns the parameter. Every failure path sets `typeface` to null, and an if/else picks `Typeface.DEFAULT`. I want to move the loading into a private static method that returns the loaded typeface or null. It would use early returns and build the asset name in a local instead of reassigning the parameter. Because the parameter is no longer mutated, the old comment's remark that ".ttf is added to the parameter only" no longer needs saying. The field still receives the unmodified path, as the first line shows. The exception is still printed and still yields null.

The null-to-DEFAULT choice belongs with the rest of the paint configuration. So `initPaints` should apply `typeface != null ? typeface : Typeface.DEFAULT` alongside the text size. `setFontPath` then only stores the path, loads the typeface and calls `initPaints`. Callers that set the font, such as the font list callback and the magazine edit handler, see the same typeface on the paint as before.

This placement also fixes the parcel constructor. It currently has to call `initPaints` before `setFontPath` only because `setFontPath` touches the paint before it exists, and that measures the text twice. Once the typeface is applied inside `initPaints`, the constructor can read the parcel and call `setFontPath(fontPath)` directly. That creates the paint and measures once with the right typeface. The `text = text` self-assignment goes away as well, and the comment there is rewritten to match.

There is one edge to check. For a widget built from a string, `initPaints` now calls `setTypeface(Typeface.DEFAULT)` on a fresh `TextPaint` whose typeface was null. On Android a null typeface means the default face, so the measurements should be the same. The same applies to `setText` and `setTextSize`: they now reapply whatever typeface is stored. That is the typeface the paint already carried, so nothing visible changes. `draw` still sets the scaled size only for drawing, and the next `initPaints` still resets the unscaled size first. The doc comment on `initPaints` is updated to mention the typeface.

The parcel layout is untouched: `readFromParcel` and `writeToParcel` keep the same fields in the same order. Getter results and the JSON built from them stay as they are. `setTextColor` still skips re-measuring.

A test should check the bounds for the wrapped, unwrapped and exact-multiple cases. It should also check that a widget rebuilt from a parcel has the same left, top, right and bottom as the original. Finally, it should check that an empty or unknown font path leaves the paint on the default typeface.

@@ -54,23 +54,29 @@
     }
 
     /**
-     * The paint is created once. Later calls reset the unscaled text size, so draw's scaled size
-     * does not leak into the measurements, and then rebuild the bounds.
+     * The paint is created once. Every call reapplies the current typeface (Typeface.DEFAULT when
+     * none is loaded) and the unscaled text size, so draw's scaled size does not leak into the
+     * measurements, and then rebuilds the bounds.
      */
     private void initPaints() {
         if (paint == null) {
             paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setColor(textColor);
-            int strokeWidth = JsonUtils.dpToPx(WFApp.getInstance(), 2.0F);
-            paint.setStrokeWidth(strokeWidth);
-        }
+            paint.setStrokeWidth(dpToPx(2.0F));
+        }
+        paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ten dp on each measurement matches the 5 dp padding that draw adds on each side.
-        textHeight = (metrics.bottom - metrics.top) + JsonUtils.dpToPx(WFApp.getInstance(), 10.0F);
-        textWidth = JsonUtils.measureTextWidth(paint, text) + JsonUtils.dpToPx(WFApp.getInstance(), 10.0F);
+        int extra = dpToPx(10.0F);
+        textHeight = (metrics.bottom - metrics.top) + extra;
+        textWidth = JsonUtils.measureTextWidth(paint, text) + extra;
         setTransform(pivotX, pivotY, scale, scale, rotation);
+    }
+
+    private static int dpToPx(float dp) {
+        return JsonUtils.dpToPx(WFApp.getInstance(), dp);
     }
 
     @Override
@@ -88,22 +94,23 @@
         // multiplied by a line count. Example: textWidth 300, scale 2 and viewWidth 250 give 600 /
         // 250 = 2.4, plus 1 is 3.4, cast to 3 lines; so w = 125 and h = textHeight * 3 / 2 * 2.
         float size = textWidth * pxDiv2;
-        float w = size > this.viewWidth ? this.viewWidth / 2 : textWidth / 2 * pxDiv2;
-        float h = size > this.viewWidth ? (textHeight * ((int) (size % viewWidth == 0 ? size / viewWidth : size / viewWidth + 1))) / 2 * pyDiv2 : textHeight / 2 * pyDiv2;
-        float l = dx - w;
-        float t = dy - h;
-        float r = dx + w;
-        float b = dy + h;
+        float w = textWidth / 2 * pxDiv2;
+        int lines = 1;
+        if (size > this.viewWidth) {
+            w = this.viewWidth / 2;
+            lines = (int) (size % viewWidth == 0 ? size / viewWidth : size / viewWidth + 1);
+        }
+        float h = textHeight * lines / 2 * pyDiv2;
 
         pivotX = dx;
         pivotY = dy;
         // Only the x scale is stored; pyDiv2 affects only this call's height.
         scale = pxDiv2;
         rotation = pd;
-        left = l;
-        top = t;
-        right = r;
-        bottom = b;
+        left = dx - w;
+        top = dy - h;
+        right = dx + w;
+        bottom = dy + h;
         return true;
     }
 
@@ -142,35 +149,31 @@
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
-        // A path to an existing file is loaded directly; otherwise the name, with .ttf added to
-        // the parameter only, is looked up under fonts/ in the assets. Any error falls back to
-        // Typeface.DEFAULT.
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                File file = new File(fontPath);
-                if (file.exists()) {
-                    typeface = Typeface.createFromFile(fontPath);
-                } else {
-                    if (!fontPath.endsWith(".ttf")) {
-                        fontPath += ".ttf";
-                    }
-                    typeface = Typeface.createFromAsset(
-                            WFApp.getInstance().getAssets(),
-                            "fonts/" + fontPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                typeface = null;
+        typeface = loadTypeface(fontPath);
+        initPaints();
+    }
+
+    /**
+     * A path to an existing file is loaded directly; otherwise the name, with .ttf added if
+     * missing, is looked up under fonts/ in the assets. An empty path or any error gives null,
+     * which initPaints turns into Typeface.DEFAULT.
+     */
+    private static Typeface loadTypeface(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        try {
+            if (new File(fontPath).exists()) {
+                return Typeface.createFromFile(fontPath);
             }
-        } else {
-            typeface = null;
-        }
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
-        initPaints();
+            String assetName = fontPath.endsWith(".ttf") ? fontPath : fontPath + ".ttf";
+            return Typeface.createFromAsset(
+                    WFApp.getInstance().getAssets(),
+                    "fonts/" + assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -188,7 +191,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The size is scaled only for drawing.
         paint.setTextSize(textSize * scale);
-        int padding = JsonUtils.dpToPx(WFApp.getInstance(), 5.0F);
+        int padding = dpToPx(5.0F);
         canvas.translate((int) left + padding, (int) top + padding);
         int width = viewWidth;
         // Text wraps at viewWidth, the width setTransform uses to count lines.
@@ -208,10 +211,8 @@
 
     public PinchTextWidget(Parcel in) {
         readFromParcel(in);
-        text = text;
-        // initPaints must run first because setFontPath calls paint.setTypeface; setFontPath then
-        // reloads the typeface, which is not parcelled.
-        initPaints();
+        // The typeface is not parcelled; setFontPath reloads it and runs initPaints, which creates
+        // the paint and measures once.
         setFontPath(fontPath);
     }
 }
